When any check in the web app test fails before the end, the test exits without stopping the server. Jetty and the event handlers keep running for the rest of the test JVM and can hold the port other tests need. The server should stop however the test ends, and the stop-line check should keep its meaning.

Today the test starts the server and then goes straight through a series of assertions. It checks the root page's status and contents, that the event is required, and that the PRE, SYNC and ASYNC lines are in the log. Only after all of them does it call `server.stop()`, and then it asserts that the three "handler stopped" lines were logged. Every one of those earlier assertions throws on failure. So does `getResponseCode()` or reading the page. When any of them throws, `server.stop()` is never reached. The Jetty instance, its port and the event runtime's handlers, including whatever thread serves the ASYNC handler, stay alive in the test JVM. One failure can then cascade into unrelated failures in later tests that start a server.

The obvious fix is a try/finally around everything between `start()` and `stop()`. However, the stop must still happen before the last assertion, and wrapping that long block in place would re-indent almost the whole method. Instead I move the page fetch and event checks into a private helper that takes the server and the log. The test method becomes start, then try { helper } finally { stop }, then the stopped-lines assertion. The moved lines keep their indentation because they are still a method body. The "must come before the last assertion" comment moves to the `finally` block and now also explains why stopping happens there.

Edge cases: if the helper throws, `finally` stops the server and the original failure propagates. The stopped-lines assertion is then skipped, which is right because the run already failed. If `stop()` itself throws inside `finally`, that exception replaces the earlier one. That only happens when shutdown is broken, and the result is no worse than today. On a passing run the order of calls is unchanged: page, event checks, stop, stopped-lines assertion. The log list is still taken before the server starts and passed into the helper, so the polling loop reads the same list as before.

For example, if the page returns 500, today `assertEquals(200, ...)` throws and the server keeps running. Afterwards it is stopped in `finally` before the failure is reported. When everything logs as expected, both versions end with all three "handler stopped" lines found.

@@ -39,6 +39,18 @@
 		List<String> log = WebAppServer.logOf("com.ibm.lconn.webapp.events");
 
 		WebAppServer server = new WebAppServer().start();
+		try {
+			fetchPageAndFireEvent(server, log);
+		} finally {
+			// Stops the server even when a check above fails, so Jetty and its handlers do not
+			// outlive the test; must come before the last assertion, which looks for the lines the
+			// handlers log when they are destroyed.
+			server.stop();
+		}
+		assertTrue(log.containsAll(List.of("PRE handler stopped", "SYNC handler stopped", "ASYNC handler stopped")), log.toString());
+	}
+
+	private static void fetchPageAndFireEvent(WebAppServer server, List<String> log) throws Exception {
 		HttpURLConnection page = (HttpURLConnection) server.uri("/").toURL().openConnection();
 		assertEquals(200, page.getResponseCode());
 		try (InputStream in = page.getInputStream()) {
@@ -65,10 +77,5 @@
 		assertTrue(log.contains("PRE " + seen), log.toString());
 		assertTrue(log.contains("SYNC " + seen), log.toString());
 		assertTrue(log.contains("ASYNC " + seen), log.toString());
-
-		// Must come before the last assertion, which looks for the lines the handlers log when
-		// they are destroyed.
-		server.stop();
-		assertTrue(log.containsAll(List.of("PRE handler stopped", "SYNC handler stopped", "ASYNC handler stopped")), log.toString());
 	}
 }
